The path utility hands out a ready task-package folder for inspection only. Backup and log collection keep their packages in the same kind of folder, one level down under their own feature folder. They have to spell that layout out by hand, and nothing here creates it. Offer the same ready folder for any named feature, refusing a blank name, and leave the inspection folder where it is.

Today getTaskPackagesDir takes no argument and always resolves "task-package" directly under getUserDir(), creating it when it does not exist. That suits inspection, but other features use the same layout one level lower. The backup code builds getUserDir() + "\\backup-config\\task-package\\" + taskPackageId, and log collection does the same with "log-collect". Each of them repeats the folder name and the separators. None of them gets the creation step from this utility, because the fixed parent leaves no way to ask for it.

The only thing that differs between the two cases is the parent folder. I therefore keep the existing body, from the File construction onwards, as a private helper that takes the parent, and let two public methods feed it. getTaskPackagesDir passes getUserDir(), and getFeatureTaskPackagesDir passes a child of it named by the caller. Copying the exists check and the forceMkdir call into a second method would also work, but then the folder name and the failure behaviour would live in two places and could drift apart. An enum of known features is another option, yet callers already hold these names as plain strings, and a new feature should not need a change in this class.

Take a user folder of D:\ws\1001. At present getTaskPackagesDir() gives D:\ws\1001\task-package, and it gives exactly that afterwards. For log collection the present method can only offer that same inspection folder, so the caller has to assemble D:\ws\1001\log-collect\task-package itself. With the new method, getFeatureTaskPackagesDir("log-collect") returns that path and creates it if it is missing. forceMkdir also makes absent parents, so the log-collect level needs no step of its own.

An empty name deserves care. new File(parent, child) with an empty child resolves to the parent, so the result would quietly become D:\ws\1001\task-package and mix a feature's packages with the inspection ones. I reject a blank name with an IllegalArgumentException, and a null name fails with a NullPointerException at the same check. Failure to create the folder keeps its present meaning: the error is only logged and the File is still returned, so the comment saying so moves into the helper, where it covers both entry points. The description at the top of the file lists the folders on offer, so it has to mention the new one.

Existing callers need no change, since getTaskPackagesDir keeps its name, signature and result. The backup and log collection code can move to the new method later; its paths match the layout they already use, so stored packages would stay reachable. A test should pin down that the inspection path is unchanged, that "backup-config" yields an existing folder ending in backup-config and then task-package, that a second call returns the same path, and that both an empty string and a string of spaces are refused.

@@ -1,6 +1,7 @@
 /*
  * Extends PathUtil with the workspace folders the inspection plugins use: a folder per current
- * user holding a task-package folder, both created when missing, and a shared inspect-plugin
+ * user holding a task-package folder, both created when missing, a task-package folder inside a
+ * named feature folder of that user, created when missing as well, and a shared inspect-plugin
  * folder. It also reads the RIIP install entry from the Windows registry.
  */
 package com.prirarix.pctool.plugins.device.common.util;
@@ -32,9 +33,28 @@
      * @return 返回获取的文件路径
      */
     public static File getTaskPackagesDir() {
+        return taskPackagesDirIn(getUserDir());
+    }
+
+    /**
+     * 获取指定功能的任务包目录,位于用户目录下该功能自己的目录中
+     *
+     * @param featureDirName 功能目录名,例如 backup-config、log-collect,不能为空白
+     * @return 返回获取的文件路径
+     */
+    public static File getFeatureTaskPackagesDir(String featureDirName) {
+        // A blank name would resolve to the user folder itself and so mix the packages of the
+        // feature with those of the inspection.
+        if (featureDirName.trim().isEmpty()) {
+            throw new IllegalArgumentException("feature directory name is blank");
+        }
+        return taskPackagesDirIn(new File(getUserDir(), featureDirName));
+    }
+
+    private static File taskPackagesDirIn(File parentDir) {
         // If forceMkdir fails, the error is only logged and the File is still returned, so callers
         // may get a path that does not exist.
-        File taskPackagesFile = new File(getUserDir(), "task-package");
+        File taskPackagesFile = new File(parentDir, "task-package");
         if (!taskPackagesFile.exists()) {
             try {
                 FileUtils.forceMkdir(taskPackagesFile);
